The update calls in the connector tests spell out all nine arguments every time, in three places, and each copy uses different throwaway values. That makes the calls hard to read and hides which argument matters. The refused update of an unknown BSSID also changes SSID, password and coordinates together, so it does not show that the BSSID alone causes the refusal. The update calls should be as short as the insert calls.

Inserts in this test already go through a small `insert(bssid, password, lat)` helper that fixes the SSID, type, longitude, address and user. The comment on it explains that the SSID and password carry `&`, `=` and spaces to exercise encoding. Updates have no such helper. `ServerConnector.updateWifis` is written out in full three times: the successful update of "aa:01", the refused update of "bb:99", and the stopped-service call in `noAnswerGivesNull`. Each copy needs eight positional strings after the context, and nothing but position tells the reader which string is the BSSID and which is the password.

The copies also drift apart. The successful call passes "Home", "aa:01", "new", "3", "21.03", "105.85", "13 Hang Bac", "Minh". The refused call passes "X", "bb:99", "", "1", "0", "0", "a", "b". When that second call returns "0", the test cannot tell whether the stub refused it for the unknown BSSID or for something about an empty password or zero coordinates. The comment claims the "0" comes from the unknown BSSID, but the arguments do not pin that down.

I want an `update(bssid, password)` helper placed beside `insert`, in the same style. It fixes the other fields to the values the successful call already uses: SSID "Home", type "3", latitude "21.03", longitude "105.85", address "13 Hang Bac", user "Minh". The successful case becomes `update("aa:01", "new")` and sends exactly the same request as now. The refused case becomes `update("bb:99", "new")`. That request is identical to the accepted one except for the BSSID, so the "0" can only come from the BSSID lookup. The existing comment then really holds, and the check is sharper than before. I considered a helper taking every field as a parameter, but that only renames the nine-argument call. Passing `Double` coordinates like `insert` does would not fit either, because the update values are fixed, not varied per call.

In `noAnswerGivesNull` the fourth call becomes `update("aa:01", "p")`, which matches the `insert("aa:01", "p", 21.0)` three lines above. With the service stopped the arguments do not matter, because the test only asserts null. Every existing assertion stays, and the expected strings stay "1", "new", "0" and null. The `checkWifis` read-back after the successful update still expects the password "new".

Edge cases to confirm: the helper must not declare checked exceptions, matching `insert`, because `updateWifis` is already called without a try. The two update calls in the first test must still run in order, the accepted one before the refused one, so the stored row already holds "new" when the unknown BSSID is tried. That order does not change. The change touches two places in the file: the helper next to `insert`, and the stretch running from the update checks in `insertSelectCheckUpdate` to the end of the try block in `noAnswerGivesNull`.

@@ -38,6 +38,12 @@
         return ServerConnector.insertWifis(c, "Home & Co", bssid, password, "2", Double.toString(lat), "105.85", "12 Hang Bac", "Lan");
     }
 
+    private JSONObject update(String bssid, String password) {
+        // Every field but the BSSID and password is fixed, so two updates differ only where a
+        // test needs them to.
+        return ServerConnector.updateWifis(c, "Home", bssid, password, "3", "21.03", "105.85", "13 Hang Bac", "Minh");
+    }
+
     @Test
     public void insertSelectCheckUpdate() throws Exception {
         assertEquals("1", insert("aa:01", "p=1&2", 21.03).getString("result"));
@@ -58,10 +64,11 @@
         // An unknown BSSID gives result "0".
         assertEquals("0", ServerConnector.checkWifis(c, "bb:99").getString("result"));
 
-        // Update changes the stored password; updating an unknown BSSID gives "0".
-        assertEquals("1", ServerConnector.updateWifis(c, "Home", "aa:01", "new", "3", "21.03", "105.85", "13 Hang Bac", "Minh").getString("result"));
+        // Update changes the stored password; the same update with an unknown BSSID gives "0",
+        // so the BSSID alone decides the refusal.
+        assertEquals("1", update("aa:01", "new").getString("result"));
         assertEquals("new", ServerConnector.checkWifis(c, "aa:01").getString("wifiPassword"));
-        assertEquals("0", ServerConnector.updateWifis(c, "X", "bb:99", "", "1", "0", "0", "a", "b").getString("result"));
+        assertEquals("0", update("bb:99", "new").getString("result"));
     }
 
     @Test
@@ -73,7 +80,7 @@
             assertNull(insert("aa:01", "p", 21.0));
             assertNull(ServerConnector.selectWifis(c, "21.0", "105.85", 1));
             assertNull(ServerConnector.checkWifis(c, "aa:01"));
-            assertNull(ServerConnector.updateWifis(c, "X", "aa:01", "", "1", "0", "0", "a", "b"));
+            assertNull(update("aa:01", "p"));
         } finally {
             WifiService.start();
         }
